When the draft is saved, the per-line length check only says that some line misses its reference length, without saying which. While typing there is no sign at all that a line is too short or too long. The "keep editing" button just closes the warning and leaves the writer to hunt for the line. Saving from the back-key prompt skips the length check entirely.

Out-of-range lines should be visible on the field while typing. The warning should name the lines it means, and going back to edit should land on the first of them. Every way to the save page should get the same review.

The screen holds twelve single-line fields, and each index has an inclusive accepted length taken from minlengths and maxlengths. For example, index 0 accepts 5 to 7 characters and index 2 accepts 8 to 10. checkLength reads the twelve lines back from the JSON that saveData just wrote and returns true at the first line whose untrimmed length falls outside its range. save then shows a generic MaterialDialog with a "continue saving" button that calls toNextPage and a "go back and edit" button that only dismisses. The only thing the writer ever learns is that something, somewhere, is off.

That is the gap. The whole point of the length tables is to guide the writer line by line, and the code already knows exactly which indices fail. It just throws that away by returning a boolean. There is also no feedback during typing: the text watchers in initEvent only call checkIsSave to toggle the right button. A writer can finish all twelve lines before discovering at save time that the lyric misses the reference lengths, with no hint where.

A second inconsistency sits in onKeyDown. When an existing lyric has been edited and the writer presses back, the "continue saving" button runs saveData and then toNextPage directly. The length review that the right button performs is bypassed. The same draft can reach the save page with or without the warning depending on which button the writer used.

I want the per-line decision in one place. A small isLineOutOfRange(index, text) applies the same rule checkLength uses today: untrimmed length above maxlengths[index] or below minlengths[index]. getOutOfRangeLines walks the stored JSON exactly as checkLength does now but collects every failing index instead of stopping at the first. checkLength keeps its public signature and its true/false meaning. It stores that list in a field and returns whether it is non-empty, so anything that calls it today, including a test that may exercise it, sees the same answer.

For live feedback I use EditText.setError on the field. It needs no layout change and no new view, shows an icon on the field, and pops the message up when that field has focus. I add updateLineMark(index). It reads the field's current text and, if the text is non-empty and out of range, sets an error reading roughly "this line's reference is min~max characters, currently n". Otherwise it clears any existing error. The watchers in initEvent need to know which index they belong to, so the loop turns into an indexed loop with a final index captured for each anonymous TextWatcher. The watcher calls updateLineMark(index) before checkIsSave. The title watcher stays as it is, since the title has no length table.

Empty lines are deliberately not marked while typing. checkLength counts an empty line as out of range, because length 0 is below every minimum. If the live marks followed that rule, every empty field would show an error icon whenever initLyricsData refilled the fields from a stored draft. So the live mark only speaks about lines that have content. The save-time review keeps today's rule, so the warning dialog appears in exactly the same cases as before. It also names every line it is unhappy with, empty ones included, because those are the lines that actually make checkLength return true.

The dialog content gains a second line after the existing advice text. It reads "lines outside the reference range:" followed by something like 第3句 or 第1、5、9句. A formatLineNumbers helper builds this from the 0-based indices by adding one and joining with the Chinese enumeration comma. The new text is written as \u escapes, like every other string literal in this file. The negative button gets an onNegative callback, chained as closeActivity already does, that calls focusLine on the first index in the list. focusLine requests focus and puts the cursor at the end of the text. Requesting focus also fires the existing focus listener, so focusedEditText follows and the thesaurus dialog works on that line. When that field is non-empty, its error is already set, so its popup appears right there. The callback captures the list in a final local taken when the dialog is built, so a later checkLength cannot change what it points at.

For the back key, I replace the saveData plus toNextPage pair in the "continue saving" callback with a call to save(). save already runs saveData first, then checkLength, and then either goes straight to toNextPage or shows the warning. The back path therefore gets the same review and the same focusing behaviour. It adds no saveData call, since save's own saveData takes the place of the one in the callback.

I considered putting the length check into checkIsSave and disabling the right button for out-of-range lines. That would turn a recommendation into a hard rule. The dialog text clearly treats the lengths as advice ("continue saving" is offered), so blocking would change the product's intent. I also considered a separate counter view per line. That would mean touching the layout for a hint the platform error indicator already provides.

On restore and resume, initLyricsData fills the fields through setText, and each setText fires the per-line watcher. So the marks are recomputed together with checkIsSave, and no separate refresh pass is needed. The comment there says checkIsSave runs per filled line. It has to mention the length mark too, and the comments on save, initEvent and the class header need the same kind of correction.

Here are two concrete cases. Suppose all twelve lines are filled within range except index 2, which holds 11 characters. Today checkLength returns true at i=2 and the dialog shows only the generic advice. With the new code, checkLength still returns true, outOfRangeLines is [2], and the dialog adds 第3句. Choosing "go back and edit" focuses the third field with the cursor at its end. While typing that line, the field showed an error as soon as it passed 10 characters, reading reference 8~10, currently 11.

In the second case, index 0 holds "我爱你", three characters, and the rest are empty. The field shows reference 5~7, currently 3, while the empty fields show nothing. At save time the list is every index 0 through 11, so the dialog names all twelve lines. That is what the current rule already decides, only now it is stated.

Lengths stay untrimmed String lengths everywhere, matching checkLength. A line of only spaces is therefore non-empty, gets marked if its length is short, and is counted the same way at save time. Since saveData always writes twelve entries and the tables have twelve entries, indices line up. focusLine still guards its index against the list bounds because it takes an arbitrary value.

A test should check several things. checkLength still returns true for a 7-character line at index 2 and false when every line is in range. After a failing checkLength, the stored indices list the failing lines in ascending order, empty lines included. Typing an out-of-range non-empty line sets an error on that field only, and bringing it back into range clears it. Pressing back on an edited existing lyric and choosing to continue goes through the length warning rather than straight to the save page.

@@ -2,8 +2,10 @@
  * Edits a song lyric draft made of a title and twelve single-line fields, keeping the draft as
  * JSON of a LyricsdisplayBean in preferences under "local_lyrics" plus sampleid. saveData copies
  * the fields into the bean and writes it. initLyricsData reads it back into the fields, and runs
- * on create, restore and every resume. The right button checks that there is something to save,
- * compares each line with a per-line length range, then opens MakeWordSaveActivity. An EventBus
+ * on create, restore and every resume. Non-empty lines outside their per-line length range are
+ * marked on the field while typing. The right button, and "continue" in the back-key prompt, check
+ * that there is something to save, compare each line with that range and name the lines outside
+ * it, then open MakeWordSaveActivity; choosing to keep editing focuses the first such line. An EventBus
  * success event closes this screen. The back key and the left button ask whether to keep or clear
  * the stored draft.
  */
@@ -105,6 +107,12 @@
     int[] minlengths= {5, 6, 8, 8, 5, 6, 8, 8, 5, 6, 8, 8};
 
     /**
+     * 0-based indices of the lines the last checkLength found outside their range, in ascending
+     * order; save names them in its warning and focuses the first one when the writer goes back.
+     */
+    List<Integer> outOfRangeLines=new ArrayList<>();
+
+    /**
      * Suffix of the preferences key, so the draft lives under "local_lyrics1"; also handed to the
      * save page.
      */
@@ -176,17 +184,85 @@
      * @return true:有超出 false:没有
      */
     public boolean checkLength(){
+        // Keeps every failing line in outOfRangeLines so the warning can name them.
+        outOfRangeLines=getOutOfRangeLines();
+        return !outOfRangeLines.isEmpty();
+    }
+
+    /**
+     * 找出字数不在参考范围内的句子
+     * @return 句子序号，从0开始，按顺序排列
+     */
+    List<Integer> getOutOfRangeLines(){
         // Reads the lines back from the JSON that saveData wrote, so it reflects the fields only
-        // after saveData has run; lengths are untrimmed String lengths, spaces included.
+        // after saveData has run; empty lines count as out of range.
+        List<Integer> lines=new ArrayList<>();
         String lyrics= lyricsdisplayBean.getLyrics();
         List<String> mList =new Gson().fromJson(lyrics,List.class);
         for(int i=0;i< mList.size();i++){
-            String str= mList.get(i);
-            if(str.length()>maxlengths[i]||str.length()<minlengths[i]){
-                return true;
-            }
-        }
-        return false;
+            if(isLineOutOfRange(i,mList.get(i))){
+                lines.add(i);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 判断某一句字数是否在参考范围外
+     * @param index 句子序号，从0开始
+     * @param text 句子内容
+     * @return true:超出 false:没有
+     */
+    boolean isLineOutOfRange(int index,String text){
+        // Lengths are untrimmed String lengths, spaces included.
+        int length=text.length();
+        return length>maxlengths[index]||length<minlengths[index];
+    }
+
+    /**
+     * 标记某一句字数是否在参考范围内，空句不标记
+     * @param index 句子序号，从0开始
+     */
+    void updateLineMark(int index){
+        // Empty lines are left unmarked so untouched fields do not all show an error while the
+        // writer is still on the first line; save still counts them through checkLength.
+        EditText editText=editTextList.get(index);
+        String text=editText.getText().toString();
+        if(text.length()>0&&isLineOutOfRange(index,text)){
+            editText.setError("\u672c\u53e5\u53c2\u8003\u5b57\u6570"+minlengths[index]+"~"+maxlengths[index]+"\uff0c\u5f53\u524d"+text.length()+"\u5b57");
+        }else if(editText.getError()!=null){
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * 把句子序号拼成提示文字，例如 第1、3句
+     * @param lines 句子序号，从0开始
+     */
+    String formatLineNumbers(List<Integer> lines){
+        StringBuilder builder=new StringBuilder("\u7b2c");
+        for(int i=0;i<lines.size();i++){
+            if(i>0){
+                builder.append("\u3001");
+            }
+            builder.append(lines.get(i)+1);
+        }
+        builder.append("\u53e5");
+        return builder.toString();
+    }
+
+    /**
+     * 定位到某一句，光标放在末尾
+     * @param index 句子序号，从0开始
+     */
+    void focusLine(int index){
+        // requestFocus also runs the focus listener, so focusedEditText follows this line.
+        if(index<0||index>=editTextList.size()){
+            return;
+        }
+        EditText editText=editTextList.get(index);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -287,12 +363,13 @@
      */
     void save(){
         // saveData runs first so checkLength sees the current text. If a line is out of range, the
-        // positive button still goes on to the save page, and the negative one only dismisses the
-        // dialog.
+        // warning names those lines; the positive button still goes on to the save page, and the
+        // negative one dismisses the dialog and focuses the first line named.
         saveData();
         if(checkLength()){
+            final List<Integer> lines=outOfRangeLines;
             new MaterialDialog.Builder(context)
-                    .content("\u6839\u636e\u5343\u9996\u7ecf\u5178\u6b4c\u66f2\u7684\u6b4c\u8bcd\u5206\u6790\uff0c\u4e3b\u6b4c\u6bcf\u53e5\u6309\u53c2\u8003\u5b57\u6570\u66f4\u6613\u4f20\u5531\u54e6\u3002")
+                    .content("\u6839\u636e\u5343\u9996\u7ecf\u5178\u6b4c\u66f2\u7684\u6b4c\u8bcd\u5206\u6790\uff0c\u4e3b\u6b4c\u6bcf\u53e5\u6309\u53c2\u8003\u5b57\u6570\u66f4\u6613\u4f20\u5531\u54e6\u3002\n\u4e0d\u5728\u53c2\u8003\u5b57\u6570\u8303\u56f4\u5185\u7684\u53e5\u5b50\uff1a"+formatLineNumbers(lines))
                     .positiveText("\u7ee7\u7eed\u4fdd\u5b58")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -300,7 +377,12 @@
                             toNextPage();
                         }
                     })
-                    .negativeText("\u8fd4\u56de\u4fee\u6539").show();
+                    .negativeText("\u8fd4\u56de\u4fee\u6539").onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    focusLine(lines.get(0));
+                }
+            }).show();
         }else{
             toNextPage();
         }
@@ -311,8 +393,10 @@
      */
     void initEvent(){
         // Any edit to a line or the title re-runs checkIsSave, so the right button follows the
-        // content as it is typed.
-        for(EditText editText:editTextList){
+        // content as it is typed; an edit to a line also refreshes that line's length mark.
+        for(int i=0;i<editTextList.size();i++){
+            final int index=i;
+            EditText editText=editTextList.get(i);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -326,6 +410,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    updateLineMark(index);
                     checkIsSave();
                 }
             });
@@ -409,8 +494,9 @@
                 String lyrics= lyricsdisplayBean.getLyrics();
                 List<String> mList =new Gson().fromJson(lyrics,List.class);
                 for(int i=0;i< mList.size();i++){
-                    // Each setText fires the text watchers, so checkIsSave runs per filled line;
-                    // the loop follows the stored array, which saveData makes twelve long.
+                    // Each setText fires the text watchers, so the length mark and checkIsSave run
+                    // per filled line; the loop follows the stored array, which saveData makes
+                    // twelve long.
                     editTextList.get(i).setText(mList.get(i));
                 }
             }
@@ -445,8 +531,8 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    saveData();
-                                    toNextPage();
+                                    // Goes through save so the length review applies here too.
+                                    save();
                                 }
                             })
                             .negativeText("\u653e\u5f03").onNegative(new MaterialDialog.SingleButtonCallback() {
